The main screen test pins the members achievement only in the one case where the pool already has five members. Nothing shows that four members leave it unpaid, or that reopening the screen with the same five members does not pay the 50 satoshi again. The mining pool screen's member count is only seen as 1. The parcel check on a pool member would also pass if the active flag were always read back as true. I want pool membership covered on both sides of these thresholds, so that a wrong count, a double payout or a lost flag fails a test.

Today the only path that puts more than one member in the user's pool is the loop inside mainScreenShowsBalanceGreetingAndPoolFiguresWithTheMembersAchievementAtFive. It signs up user-0 to user-3 and joins each to the pool, which gives five members in all. It then checks that achievement 40 reads 5, that the balance is 1234 + 50, and that the "HAVE 5 MEMBERS IN YOUR POOL" dialog shows. That is one point on a threshold. If the achievement were awarded at four members, or were paid again on every start while the pool still holds five, that test would still pass.

The mining pool screen has the same gap. miningPoolScreenShowsReferralsTakesAnInviteCodeAndSwitchesPoolsOnceIn30Days reads tvMembersMiningPool as 1 for a user alone in its pool. No test shows the count following the server as members join. A screen that showed 1 whatever the pool held would pass.

The parcel test has the weakest check. It builds a PoolMember with active set to true, writes it, rewinds and asserts that active comes back true. A writeToParcel that dropped the flag and a createFromParcel that set it to true would pass. So would a reader that took more or fewer bytes than the writer wrote, because only one member is ever in the parcel.

The first thing I need is a way to add members to the user's pool from any test. invite already shows the pattern for friends: a name made from user, a dash and System.nanoTime, then a signup.php call. A join helper next to it does the same with joinpool.php on pool. It takes a count, returns the last member's name as invite does, and reads the static user and pool that account sets. Using nanoTime rather than the loop index matters once a test calls it twice. With the present loop, a second call would again sign up user-0 and try to create a name the server already has. With nanoTime, join(3) followed by join(1) gives four distinct names.

The five-member test then calls join(4) instead of its four-line loop. The members it creates have different names, but the pool still ends with five members and 50 points, so every assertion there keeps its value. The trailing comment about the user joining as the fifth member stays.

The new achievement test starts from account(0), so any coins it sees come from the achievement alone. After join(3) the pool has four members. Once the progress fragment is gone, tvParticipantsMainInfo should read "4", achievement 40 should read 4, the balance should stay 0, and no fragment tagged ach_compl_no_way_this_will_work should exist. Checking for the dialog right after the progress wait is safe. The existing test already reads the achievement progress and the paid balance at that same moment, so the achievement work runs with the pool figures and not later.

join(1) then makes five, and a fresh start must show progress 5, a balance of exactly 50 and the dialog with its text. A third start with the same five members must leave the balance at 50 and show no dialog. As worked values: account(0) plus join(3) gives members 4, progress 4, coins 0. Adding join(1) gives members 5, progress 5, coins 50. The old test could only ever show 1234 becoming 1284.

Each start in that test gets its own activity variable (main, fifth, again). The waitFor lambdas need effectively final captures, and each wait must look at the activity that was just started, not an earlier one that may still be around.

For the pool screen I use poolScreen twice in one test. After account(0), tvMembersMiningPool should read "1". After join(2), a second poolScreen call opens a new main screen and follows its details link, and should read "3". I considered also checking the daily progress target. Alone it shows 0/10 and with five members the main screen shows 50/50, so the target probably grows by ten per member. But that is an inference, and the members count is what this task is about, so I leave the target out.

For the parcel I loop over both values of active and assert with assertEquals, so false must survive the trip as well as true. I also write an inactive member and then an active one into one parcel and read them back in order. The first must be inactive and the second active. That fails if either side reads or writes a field the other does not, because the second member would then be read from the wrong position. Each parcel is recycled after use, which Parcel.obtain expects. The test name stays as it is, since it still says what is checked.

I keep the members tests apart from the invite tests. Invites affect referral revenue and the invite achievement at 1, 4 and 9, which inviteAchievementCompletesAt1And4And9Invites already covers. Members of the user's own pool drive achievement 40 and the participant counts. Mixing the two would make a failure harder to place.

One more edge case: the greeting counter. The five-member test zeroes MainActivity.loginGreetingCount so that the greeting shows. The new test does not care about the greeting and never looks for it, so it leaves the counter alone. The greeting is a view text, not a fragment with the achievement's tag, so it cannot be confused with the achievement dialog.

The class header says the static user and pool fields are read by invite and the tests. With the new helper that sentence is incomplete, so it now names join as well and says it adds members to that same pool. The rest of the header's wording stays.

@@ -3,9 +3,9 @@
  * covering pool figures, drawer pages, the notification toggle, invites, sharing, rating, help,
  * quit and logout. account must run first in each test: it signs up a fresh user alone in a new
  * pool, writes the login state into UserRepository, and sets the static user and pool fields that
- * invite and the tests read. Failures come from naming requests in backend.failing. Helpers open
- * the drawer by running frames, deliver taps as touch events, and fix MainActivity's private
- * random to control the five-star dialog.
+ * invite, join and the tests read; join signs up further members into that same pool. Failures
+ * come from naming requests in backend.failing. Helpers open the drawer by running frames, deliver
+ * taps as touch events, and fix MainActivity's private random to control the five-star dialog.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer;
 
@@ -83,6 +83,18 @@
         return friend;
     }
 
+    /** Signs up n more members who join the user's pool; returns the last. */
+    private static String join(int n) {
+        // Each member's name is the user's with nanoTime added, so calling this twice in one test
+        // never signs up the same name again.
+        String member = null;
+        for (int i = 0; i < n; i++) {
+            server("signup.php", "user", member = user + "-" + System.nanoTime(), "pass", "secret1");
+            server("joinpool.php", "user", member, "pass", "secret1", "pool", pool);
+        }
+        return member;
+    }
+
     /** The main screen's details link, once the pool figures came. */
     private static Activity poolScreen() throws Exception {
         // The first wait lets the main screen's pool requests finish before the details link is
@@ -159,10 +171,7 @@
     public void mainScreenShowsBalanceGreetingAndPoolFiguresWithTheMembersAchievementAtFive() throws Exception {
         UserRepository store = account(1234);
         store.put(3, "local_vids");
-        for (int i = 0; i < 4; i++) { // the user joins as the pool's fifth member
-            server("signup.php", "user", user + "-" + i, "pass", "secret1");
-            server("joinpool.php", "user", user + "-" + i, "pass", "secret1", "pool", pool);
-        }
+        join(4); // the user joins as the pool's fifth member
         // With five members and 50 points, the main screen should show 1234 coins, 5 participants,
         // 50/50 pool progress, 3 from local_vids and 500 as the daily reward.
         server("addcompletiontopool.php", "user", user, "pass", "secret1", "pool", pool, "points", "50");
@@ -179,6 +188,31 @@
         // reaching 5.
         assertEquals(1234 + 50, store.getCoins());
         assertTrue(shows(dialog(main, "ach_compl_no_way_this_will_work"), "HAVE 5 MEMBERS IN YOUR POOL"));
+    }
+
+    @Test
+    public void membersAchievementWaitsForTheFifthMemberAndPaysOnlyOnce() throws Exception {
+        UserRepository store = account(0);
+        // With four members the achievement counts 4 but neither pays nor shows its dialog.
+        join(3);
+        Activity main = start();
+        waitFor(() -> fragment(main, "progress") == null);
+        assertEquals("4", texts(main, R.id.tvParticipantsMainInfo));
+        assertEquals(4, store.getAchievement(40).getProgress());
+        assertEquals(0, store.getCoins());
+        assertNull(fragment(main, "ach_compl_no_way_this_will_work"));
+        // The fifth member completes it on the next start, paying the 50 satoshi with the dialog.
+        join(1);
+        Activity fifth = start();
+        waitFor(() -> fragment(fifth, "progress") == null);
+        assertEquals(5, store.getAchievement(40).getProgress());
+        assertEquals(50, store.getCoins());
+        assertTrue(shows(dialog(fifth, "ach_compl_no_way_this_will_work"), "HAVE 5 MEMBERS IN YOUR POOL"));
+        // Starting again with the same five members neither pays again nor shows the dialog.
+        Activity again = start();
+        waitFor(() -> fragment(again, "progress") == null);
+        assertEquals(50, store.getCoins());
+        assertNull(fragment(again, "ach_compl_no_way_this_will_work"));
     }
 
     @Test
@@ -280,6 +314,15 @@
     }
 
     @Test
+    public void miningPoolScreenCountsMembersAsTheyJoin() throws Exception {
+        account(0);
+        // Alone in its pool the user sees 1 member; after two more join, a new visit shows 3.
+        assertEquals("1", texts(poolScreen(), R.id.tvMembersMiningPool));
+        join(2);
+        assertEquals("3", texts(poolScreen(), R.id.tvMembersMiningPool));
+    }
+
+    @Test
     public void inviteAchievementCompletesAt1And4And9Invites() throws Exception {
         UserRepository store = account(0);
         // Invites add up to 1, 1, 3, 4 and 9, and the achievement completes at 1, 4 and 9; the
@@ -302,11 +345,23 @@
 
     @Test
     public void poolMemberKeepsItsActiveFlagThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        new PoolMember(System.currentTimeMillis(), "friend", true).writeToParcel(parcel, 0);
-        // Rewinds to the start, or createFromParcel would read past what was written.
-        parcel.setDataPosition(0);
-        assertTrue(PoolMember.CREATOR.createFromParcel(parcel).active);
+        // Both values of the flag go through, so a flag written or read as a constant would fail.
+        for (boolean active : new boolean[] {true, false}) {
+            Parcel parcel = Parcel.obtain();
+            new PoolMember(System.currentTimeMillis(), "friend", active).writeToParcel(parcel, 0);
+            // Rewinds to the start, or createFromParcel would read past what was written.
+            parcel.setDataPosition(0);
+            assertEquals(active, PoolMember.CREATOR.createFromParcel(parcel).active);
+            parcel.recycle();
+        }
+        // Two members written one after the other read back in order, so each reads only its own.
+        Parcel both = Parcel.obtain();
+        new PoolMember(System.currentTimeMillis(), "first", false).writeToParcel(both, 0);
+        new PoolMember(System.currentTimeMillis(), "second", true).writeToParcel(both, 0);
+        both.setDataPosition(0);
+        assertFalse(PoolMember.CREATOR.createFromParcel(both).active);
+        assertTrue(PoolMember.CREATOR.createFromParcel(both).active);
+        both.recycle();
     }
 
     @Test
